Text that isn't plain ASCII, such as customer names, addresses or notes in Hindi, gets corrupted in both directions when it goes through the HTTP helpers. Form posts and JSON posts are encoded in ISO-8859-1, so every such character reaches the server as '?'. Replies fetched by GET or form POST that don't declare a charset are decoded as ISO-8859-1, so UTF-8 text comes back garbled. The JSON-post reply is already read as UTF-8.

All requests should go out as UTF-8. Replies should be read as UTF-8 unless the server declares another charset.

Three request paths need checking. The JSON post builds its body with the one-argument StringEntity, the form post uses the one-argument UrlEncodedFormEntity, and the GET and form-post replies are read with the one-argument EntityUtils.toString. In the Apache HTTP library each of these falls back to ISO-8859-1 when no charset is given.

JSONArray.toString leaves non-ASCII characters unescaped. So a Devanagari name in a booking array is encoded into a charset that cannot represent it and is replaced by '?', and the original text cannot be recovered on the server. The form encoder does the same thing one step earlier. For a field value "रा", it percent-encodes the substituted bytes and sends "%3F%3F" rather than "%E0%A4%B0%E0%A4%BE".

On the way back, EntityUtils.toString uses a charset the reply declares. When the reply declares none, it decodes the bytes as ISO-8859-1. A reply containing "é" as the UTF-8 bytes C3 A9 therefore arrives as "Ã©". The JSON-post reply does not have this problem, because it is already wrapped in an InputStreamReader with "UTF-8". The file disagrees with itself here: one path reads UTF-8 and the other two do not.

I want a single charset, named once, used for every body this class builds and every reply it decodes. I'll add a private constant holding "UTF-8". It will be passed to StringEntity, to UrlEncodedFormEntity and to both EntityUtils.toString calls, and it will replace the literal in the existing InputStreamReader. That last replacement doesn't change behaviour, but it keeps the choice in one place.

For replies I use the two-argument EntityUtils.toString. Its second argument is only a default: a charset the server declares in its content type still wins. A server that labels its replies correctly sees no change, and only unlabelled replies switch from ISO-8859-1 to UTF-8. I considered making the first-line reader in postJSONAndfindJSON honour a declared charset as well. Today it deliberately forces UTF-8, and nothing about the garbling requires changing that, so I leave it alone. Its comment stays true.

For requests, the two-argument StringEntity also changes the declared content type from text/plain with charset ISO-8859-1 to text/plain with charset UTF-8. That is the honest label for the new bytes, and a server that reads the raw body as JSON should be indifferent to it. I still have to check that the backend probably decodes the JSON body as UTF-8. If it really expected Latin-1, it could never have received non-Latin text anyway.

Some cases stay the same. Pure ASCII input, which covers phone numbers, ids, amounts and status strings, produces identical bytes in both charsets. Every request made today with ASCII data therefore goes out unchanged, and every ASCII reply decodes to the same string. The reply-side callers check for "status" and parse the first line, and they get the same text they get now whenever the reply is ASCII.

The new constructors can throw UnsupportedEncodingException, but UTF-8 is always available and all three methods already declare throws Exception, so the signatures and callers stay as they are. The shared-preference methods are untouched, so the balance and vehicle-category keys that other screens read and write behave exactly as before. The comments beside the form entity and the two toString calls should say what charset is used and that a declared one still wins. The constant gets a short comment on why the library default is wrong here.

A test should post a form parameter holding "रा" against a local handler and assert that the body received contains "%E0%A4%B0%E0%A4%BE". It should post a one-element JSON array with the same string and assert that the received bytes decode as UTF-8 to the original. It should serve a body of bytes C3 A9 with no charset in its content type and assert that findJSONFromUrl returns "é". It should also serve a reply declaring ISO-8859-1 and check that the declared charset is still honoured.

@@ -28,6 +28,13 @@
  */
 public class Utility {
 
+	/**
+	 * Requests are encoded and unlabelled replies decoded in this charset. The HTTP library otherwise
+	 * falls back to ISO-8859-1, which turns every non-ASCII character into '?' on the way out and
+	 * into mojibake on the way in.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	/** The stored value, or "" when the key was never set. */
 	public static String getSharedPreferences(Context context, String key) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,27 +50,30 @@
 	/** GETs the url and returns the reply's body. */
 	public static String findJSONFromUrl(String url) throws Exception {
 		DefaultHttpClient httpclient = new DefaultHttpClient(new Function().httpParameterInstance());
-		// The whole body is read into one string; non-2xx replies are returned the same way.
-		return EntityUtils.toString(httpclient.execute(new HttpGet(url)).getEntity());
+		// The whole body is read into one string; non-2xx replies are returned the same way. A
+		// charset the reply declares wins; without one the body is decoded as UTF-8.
+		return EntityUtils.toString(httpclient.execute(new HttpGet(url)).getEntity(), CHARSET);
 	}
 
 	/** POSTs the parameters as a form and returns the reply's body. */
 	public static String postParamsAndfindJSON(String url, List<NameValuePair> params) throws Exception {
 		DefaultHttpClient httpclient = new DefaultHttpClient(new Function().httpParameterInstance());
 		HttpPost httppost = new HttpPost(url);
-		// Each pair becomes a URL-encoded form field.
-		httppost.setEntity(new UrlEncodedFormEntity(params));
-		return EntityUtils.toString(httpclient.execute(httppost).getEntity());
+		// Each pair becomes a URL-encoded form field, its value percent-encoded from UTF-8 bytes.
+		httppost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+		// As for GET, a charset the reply declares wins and UTF-8 is used otherwise.
+		return EntityUtils.toString(httpclient.execute(httppost).getEntity(), CHARSET);
 	}
 
 	/** POSTs the array as the request body and returns the reply's first line (null when empty). */
 	public static String postJSONAndfindJSON(String url, JSONArray params) throws Exception {
 		DefaultHttpClient httpclient = new DefaultHttpClient(new Function().httpParameterInstance());
 		HttpPost httppost = new HttpPost(url);
-		httppost.setEntity(new StringEntity(params.toString()));
+		// The array's text is sent as UTF-8 bytes, and the body's content type says so.
+		httppost.setEntity(new StringEntity(params.toString(), CHARSET));
 		// The reply is decoded as UTF-8 and only its first line is read, so the server's JSON has
 		// to be on a single line.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(httpclient.execute(httppost).getEntity().getContent(), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpclient.execute(httppost).getEntity().getContent(), CHARSET));
 		// readLine returns null on an empty body, and callers check for null before using the
 		// reply.
 		String line = reader.readLine();
